Table rows whose status has no colour of its own should keep the background that the row layout gives them. Today binding such a row wipes that background and leaves it transparent, so any fill or touch feedback defined there is lost. Recycled rows must still drop old status colours.

onBindViewHolder picks a theme attribute for the table's status, and every status outside the listed ones gives null. For null it calls setBackgroundColor(0) on the row. That does stop a recycled row from keeping an old status colour, but 0 is transparent, not the row's own background. Whatever the layout put on the root view is overwritten on the first bind, and nothing remembers it. I still have to check what listitem_table declares there, but the adapter should not discard it either way.

The original background is only reliably available before the first bind, so TableHolder is the right place to read it: the holder is constructed once per inflated view. Each bind can then choose between that saved drawable and the status colour. Skipping the background when the colour is null would be simpler, but a row recycled from a PAID table would then keep the PAID colour. Inflating a separate view type for uncoloured rows would also work, but it is far more than this needs.

The coloured branch also has to change. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same instance instead of installing a new one. If the layout uses a flat colour, the saved drawable would itself turn into the status colour, and restoring it would restore nothing. Assigning a fresh ColorDrawable for each coloured bind leaves the saved one untouched. The cost is one small allocation per coloured bind.

Take a row whose layout background is a ripple. Bound to a status that maps to null, it ends up transparent today, and with the change it keeps the ripple. If the same row shows PAID first and is then recycled for such a status, it goes from the colorTableStatusPaid colour to transparent today, and to the ripple afterwards. If the layout declares no background, the saved value is null and the row looks as it does now. A test should bind one holder to PAID and then to an uncoloured status, and check that the inflated drawable is back, once with a ripple and once with a flat colour whose value must be unchanged.

@@ -6,6 +6,8 @@
  */
 package adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,13 @@
         fun onTableLongClick(table: OrderItemDetail)
     }
 
-    class TableHolder(view: View) : RecyclerView.ViewHolder(view)
+    class TableHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The background the row was inflated with, null if the layout sets none. It is read here,
+         * before the first bind can replace it.
+         */
+        val plainBackground: Drawable? = view.background
+    }
 
     /**
      * Read by getItemCount and onBindViewHolder; it starts empty, so no rows are shown until
@@ -70,9 +78,12 @@
             TableStatus.PAID, TableStatus.WAITING_FOR_DOCUMENT -> R.attr.colorTableStatusPaid
             else -> null
         }
-        // The background is set on each bind, to 0 when there is no colour, so a recycled row that
-        // showed a status colour does not keep it.
-        holder.itemView.setBackgroundColor(if (color == null) 0 else holder.itemView.context.resolveThemeColor(color))
+        // The background is set on each bind, to the row's own one when there is no colour, so a
+        // recycled row that showed a status colour does not keep it. setBackgroundColor would
+        // recolour a plain background that is itself a ColorDrawable, hence the new drawable.
+        holder.itemView.background =
+            if (color == null) holder.plainBackground
+            else ColorDrawable(holder.itemView.context.resolveThemeColor(color))
         // A null seatsBusy writes empty text instead of skipping the view, which also clears a
         // count left on a recycled row.
         holder.itemView.findViewById<TextView>(ResourceIds.quantityText).text = table.seatsBusy?.let { IntFormatter.toText(it) } ?: ""
